The circular progress widget always begins its progress at 3 o'clock and runs clockwise, in both the ring and the filled-sector style. Most designs want progress to begin at the top, and countdowns often run the other way, so today a layout has to rotate the whole view, label included. Let code that uses the widget choose, in whole degrees, where progress begins and whether it runs clockwise or anticlockwise. Any angle should be accepted, with equivalent ones reading back as 0 to 359. Like the colours, both settings show at the next draw. Widgets that set neither must look exactly as now.

Both styles draw their progress with drawArc and pass a literal 0 as the start angle. On a canvas that is the 3 o'clock position, and a positive sweep runs clockwise from there. The sweep is 360 * progress / max in either case, so progress 25 of 100 covers the quarter from 3 o'clock down to 6 o'clock. Nothing in the fields holds a start position or a direction, so a caller has no way to ask for the usual ring that fills from the top.

The only way round it is from the outside, by rotating the view. That turns everything the view paints, including the bold centre label that style 0 can show, so the text ends up on its side. The choice belongs in the arc call itself, where only the progress is affected. The background ring is a full circle, so it has no beginning to move.

I want two small settings, a start angle and a direction, held in fields next to style. Their initial values are 0 and clockwise, which are what the two literals mean today. For progress 25 of 100, style 0 now calls drawArc with start 0 and sweep 90, and with the defaults the new code passes the same pair. An existing widget therefore keeps its appearance without any action by its owner.

The obvious way to run anticlockwise is to negate the sweep. I avoid that because of how drawArc treats its arguments: a sweep of 360 or more draws the complete oval, but a negative sweep is taken modulo 360. At progress 100 of 100 the sweep would be -360, which reduces to 0, and the ring would disappear just as it completes. That would look right at every value except the last, which makes it an easy mistake to ship.

Instead I keep the sweep positive and move the beginning of the arc back by the sweep. With start 270, which is 12 o'clock, and progress 25 of 100, the clockwise arc runs from 270 through 360, the top to the right. The anticlockwise arc begins at 180 and sweeps 90 up to 270, which covers the quarter from 9 o'clock to 12. At full progress it begins at -90 and sweeps 360, so the ring is complete. A negative start is fine here, since drawArc reduces the start angle modulo 360 without special treatment.

Computing the sweep once, ahead of the switch, lets both styles share it and the adjusted start. The division then happens whatever the style is, so the max == 0 check has to travel with it; otherwise style 1 with max 0 would divide by zero before reaching its own guard. Style 1 keeps its condition that progress and max are both non-zero, so an empty sector is still not painted. For style 0 with max 0, the sweep is still 0 and no arc appears.

For the start angle I accept any int and bring it into 0 to 359, rather than throwing. Angles are periodic, so -90 is a natural way to say 12 o'clock, and refusing it would only annoy callers. Java's remainder keeps the sign of a negative operand: -90 % 360 is -90, adding 360 gives 270, and the second remainder leaves it at 270. An input of 450 goes to 90. The visible effect is that the getter returns the reduced angle and not the number passed in, so its comment should say so. Whole degrees are enough, because the sweep is already an integer.

The new setters only store, just as setTextSize and setRoundWidth do. The header comment already describes that behaviour for the colour, size, max and centre-text setters, and it says setProgress posts a redraw, so a caller who configures the widget and then reports progress sees the result at once. Having these two alone trigger a redraw would be an odd exception. The header sentence needs to include them, and it is also a good place to state the default start and direction.

I leave layout attributes out. The header says the constructor reads its attributes by index, so a new one would depend on the declared attribute list, which is probably maintained elsewhere and would have to grow in the same order. Setters deliver the feature without touching that, and an attribute can follow later.

A test can record the arguments given to drawArc. It should pin start 0 with sweep 90 for an untouched widget at 25 of 100, then 270 and 90 after asking for -90, then 180 and 90 once the direction is reversed. The most important case is anticlockwise at 100 of 100, where the sweep must be 360 and never -360. Both styles deserve these checks, along with max 0, which must not throw.

@@ -3,7 +3,8 @@
  * progress. Style 0 draws the progress as an arc along that ring and style 1 as a filled sector;
  * the bold centre label appears only for style 0. The constructor reads colours, sizes, max,
  * showText and style from attributes by index. setProgress clamps to max and posts a redraw. The
- * colour, size, max and centre-text setters only store values, which the next draw picks up.
+ * colour, size, max, centre-text, start angle and direction setters only store values, which the
+ * next draw picks up. By default the progress begins at 3 o'clock and runs clockwise.
  */
 package com.talnodex.im.view.widget;
 
@@ -38,6 +39,16 @@
     private int max;
     private boolean showText;
     private int style;
+
+    /**
+     * Where the progress begins, in degrees clockwise from the 3 o'clock position. Always kept
+     * within 0 to 359.
+     */
+    private int startAngle = 0;
+    /**
+     * Direction in which the progress grows from startAngle.
+     */
+    private boolean clockwise = true;
 
     private String circleText;
 
@@ -108,18 +119,23 @@
         paint.setStrokeWidth(roundWidth);
         paint.setColor(cricleProgressColor);
         RectF mRectF = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+        // Angles run clockwise from the 3 o'clock position. The integer sweep for progress 25 of
+        // 100 is 90 degrees, and max 0 gives a sweep of 0, which draws no arc.
+        int sweepAngle = max == 0 ? 0 : 360 * progress / max;
+        // drawArc takes a negative sweep modulo 360, so a full ring drawn with -360 would vanish.
+        // Anticlockwise progress therefore keeps the sweep positive and moves the beginning back:
+        // startAngle 270 with sweep 90 is drawn from 180 to 270.
+        int arcStart = clockwise ? startAngle : startAngle - sweepAngle;
         switch (style) {
             case 0://画空心圆（在外环的圆周画进度）
                 paint.setStyle(Paint.Style.STROKE);
-                // Angles run clockwise from the 3 o'clock position. The integer sweep for progress
-                // 25 of 100 is 90 degrees, and max 0 draws no arc.
-                canvas.drawArc(mRectF, 0, max == 0 ? 0 : 360 * progress / max, false, paint);
+                canvas.drawArc(mRectF, arcStart, sweepAngle, false, paint);
                 break;
             case 1://画实心圆（以扇形画进度）
 
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 if (progress != 0 && max != 0)
-                    canvas.drawArc(mRectF, 0, 360 * progress / max, true, paint);
+                    canvas.drawArc(mRectF, arcStart, sweepAngle, true, paint);
                 break;
         }
 
@@ -204,6 +220,34 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Returns where the progress begins, always as 0 to 359 degrees
+     */
+    public int getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets where the progress begins, in degrees clockwise from the 3 o'clock position. Any value
+     * is accepted and brought into 0 to 359, so -90 and 270 both mean 12 o'clock.
+     */
+    public void setStartAngle(int startAngle) {
+        // The remainder of a negative value is negative or 0, so a full turn is added before the
+        // second remainder.
+        this.startAngle = (startAngle % 360 + 360) % 360;
+    }
+
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
+    /**
+     * Sets the direction of the progress: true for clockwise, false for anticlockwise
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
     public float getRoundWidth() {
         return roundWidth;
     }
